The order tab tests follow a new takeout order only after it has been paid, and open it only from the page of orders still to be received. Nothing pins what the tab lists before the order, or while the order is placed but unpaid, so an unpaid order showing up as one to be received would go unnoticed. The all-orders page is only counted, never opened. Please cover both gaps: what each of the two pages lists before ordering, before paying and after paying, and opening the paid order from the all-orders page. Keep every existing check.

The present test is one long walk. It logs in, opens a store, settles the cart, submits the confirm screen, pays, and only then looks at the order tab for the first time. By that point the interesting transition is over: the all-orders page is expected to hold three rows and page 2 two rows, and both numbers describe the final state only.

That leaves a real hole. Page 2 is the page whose top order shows 待收货 in its detail, so an order should arrive there because it was paid, not because it was submitted. Suppose the list put an order on page 2 the moment it was submitted. The present lines would still see three rows and two rows after payment, open the same row and read the same amount. The test would pass with the rule broken.

The second hole is the all-orders page. The present code calls list for index 0 with three rows and throws the returned list away. It never taps a row there. If that page sorted its rows the other way round, or its rows opened another screen, the count of three would still be right. Only page 2 has its top row opened and compared with the order just paid.

What I want is a case that looks at the tab three times: before anything is ordered, after submitting but before paying, and after paying. The starting numbers follow from what the test already says. The all-orders page ends at three, of which two were there already, so it starts at two. Page 2 ends at two including the new order, so it starts at one. The expected sequence for the two pages is therefore 2 and 1, then 3 and 1, then 3 and 2.

To stop between submitting and paying, the walk has to be cut at the payment screen. The natural cut is where next builds PaymentActivity: everything up to there places the order, and the click on confirm plus the wait for 支付成功 pays it. I turn the first half into placed, which returns the payment screen, and the second into pay, which takes it. Copying the whole walk into a second test would be the other way, but then the store and confirm steps would stand twice and drift apart.

The checks on the detail screen move into openedPaid, which takes the page and the number of rows expected on it, taps the top row and returns the detail. Both the existing case and the new all-orders case go through it, so the goods name, the 待收货 status and the paid amount are compared identically wherever the order is opened from. The refund step stays in the original test, because it concerns the detail screen's button and not the page the order came from.

For the counts I use a small assertListed that opens a fresh order tab each time and waits for both pages. Reusing one FoodActivity across the three looks would make the case depend on whether a page reloads when it becomes current again, which is a separate question and one I would have to check. A fresh screen asks for the state as it is now. The price is a few more activities built per run, which I accept.

Waiting for an exact count also works for the negative statement. In the unpaid stage list waits for page 2 to hold one row. If the unpaid order were wrongly there, a correctly loaded page would hold two and the wait would not be met. With the faulty behaviour described above, the present test sees 3 and 2 at the end and passes, while the new case is stuck at the middle stage, expecting 3 and 1 and getting 3 and 2.

Money belongs to the same transition. The present test checks that the balance reads 85.00 after the ¥15 order is paid, but not that submitting alone leaves it untouched. I read the balance before placing the order and compare it again in the unpaid stage. I compare with the value read and not with a literal, since 100.00 is only my arithmetic and the exact stored form of the starting balance is probably that but not stated here. After paying, the check is again 85.00.

For the all-orders page, take an oldest-first sort as the example. Under the present lines the page holds three rows and nothing more is asked. Under the new lines row 0 is opened and its goods, status and amount are compared with the order just paid, so an older order at the top would probably fail at least one of them. That the newest order comes first there is an inference from page 2, where row 0 is already the one just paid.

I keep that all-orders case as its own test instead of opening two rows in one. The placing step calls AppUtil.isFastDoubleClick(0) before it touches the store, which suggests the app guards against quick repeated taps. Two taps on order rows in quick succession might run into such a guard, and one tap per test avoids the question entirely.

The bare page numbers become harder to read once they appear in several places, so ALL and TO_RECEIVE name indices 0 and 2, and the load-more case uses ALL as well. It still expects 20 rows and then 21. The comments that explained page 0 and page 2 inside the test move to where those names and counts now stand, and the opening comment of the file mentions the new coverage.

Nothing changes for OrderScreensTest, which calls orders and then list with index 5 and one row; both keep their signatures and behaviour, and the constants are private. The existing test keeps its name and all its checks: the balance, three and two rows, the detail texts and the refund screen. The one difference there is that the counts and the opening now use separate order tabs. What still has to be confirmed by running it is that the all-orders page includes an unpaid order, which its purpose makes very likely.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the food section's order tab: an order placed, paid and then opened from
- * the tab, and a load-more that fails once. The static helpers orders and list are shared with
+ * the tab, the pages that list an order before and after it is paid, and a load-more that fails
+ * once. placed and pay are the two halves of ordering, so that a test can look at the tab in
+ * between. The static helpers orders and list are shared with
  * OrderScreensTest: orders opens FoodActivity on its order tab, and list switches the ViewPager to
  * a status page and waits for that page's list to hold a given number of rows. next waits for the
  * screen a tap starts, checks its class and builds it, which chains the store, confirm, payment
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderListTest {
 
+    /** The order tab's pages of all orders and of the paid orders still to be received. */
+    private static final int ALL = 0;
+    private static final int TO_RECEIVE = 2;
+
     /** The list of the order tab's page `index` (the page shown), once it has `rows` rows. */
     static RecyclerView list(FoodActivity food, int index, int rows) {
         // Reaches the page fragment through the order tab's fragment, found by its tag "order";
@@ -76,10 +82,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void anOrderPlacedAndPaidInTheAppOpensFromTheOrdersTab() {
-        CampusServer server = AppTest.server();
-        Map<String, Object> user = AppTest.login(server, "13800000001");
+    /** The payment screen of an order just placed from the store, not yet paid. */
+    private static PaymentActivity placed() {
         AppUtil.isFastDoubleClick(0);
         FoodDetailActivity store = Robolectric.buildActivity(FoodDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("id", "1")).setup().get();
@@ -91,24 +95,43 @@
         ConOrderActivity confirm = next(store, ConOrderActivity.class);
         await(() -> text(confirm, R.id.all_price).equals("¥15"));
         click(confirm, R.id.submit);
-        PaymentActivity payment = next(confirm, PaymentActivity.class);
+        return next(confirm, PaymentActivity.class);
+    }
+
+    private static void pay(PaymentActivity payment) {
         click(payment, R.id.confirm);
         awaitToast("支付成功");
-        assertEquals("85.00", user.get("balance"));
+    }
 
+    /** Checks how many orders the two pages list, on an order tab opened afresh. */
+    private static void assertListed(int all, int toReceive) {
         FoodActivity food = orders();
-        // The all-orders page now lists three orders: the one just paid and the two the account
-        // already had.
-        list(food, 0, 3);
-        // Page 2 lists two orders, and row 0 is the one just paid, as the goods and the paid
-        // amount checked below show.
-        list(food, 2, 2).getChildAt(0).findViewById(R.id.recycle_bg).performClick();
+        list(food, ALL, all);
+        list(food, TO_RECEIVE, toReceive);
+    }
+
+    /** Opens row 0 of page `index` and checks that it is the order of placed, once paid. */
+    private static OrderDetail2Activity openedPaid(int index, int rows) {
+        FoodActivity food = orders();
+        list(food, index, rows).getChildAt(0).findViewById(R.id.recycle_bg).performClick();
         OrderDetail2Activity detail = next(food, OrderDetail2Activity.class);
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
         await(() -> goods.getChildCount() == 1);
         assertEquals("宫保鸡丁饭", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("待收货", text(detail, R.id.status_text));
         assertEquals("实付 ¥15.00", text(detail, R.id.pay_price));
+        return detail;
+    }
+
+    @Test
+    public void anOrderPlacedAndPaidInTheAppOpensFromTheOrdersTab() {
+        CampusServer server = AppTest.server();
+        Map<String, Object> user = AppTest.login(server, "13800000001");
+        pay(placed());
+        assertEquals("85.00", user.get("balance"));
+        // The order just paid and the two the account already had.
+        assertListed(3, 2);
+        OrderDetail2Activity detail = openedPaid(TO_RECEIVE, 2);
         // The refund button of a paid, undelivered order opens AfterActivity.
         click(detail, R.id.refund);
         assertEquals(AfterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +146,31 @@
         AppTest.copies(server, "takeout_orders", "1", 19);
         FoodActivity food = orders();
         // The refresh layout passed in is the list's parent view.
-        AppTest.loadMoreAfterAFailure(server, "orderList", (TwinklingRefreshLayout) list(food, 0, 20).getParent(), 20, 21);
+        AppTest.loadMoreAfterAFailure(server, "orderList", (TwinklingRefreshLayout) list(food, ALL, 20).getParent(), 20, 21);
+    }
+
+    @Test
+    public void aPaidOrderOpensFromTheAllOrdersPageToo() {
+        CampusServer server = AppTest.server();
+        AppTest.login(server, "13800000001");
+        pay(placed());
+        openedPaid(ALL, 3);
+    }
+
+    @Test
+    public void anOrderIsListedAsToBeReceivedOnlyOncePaid() {
+        CampusServer server = AppTest.server();
+        Map<String, Object> user = AppTest.login(server, "13800000001");
+        Object balance = user.get("balance");
+        assertListed(2, 1);
+        // Placed but not paid: among all orders, not among those to be received, and no money
+        // taken.
+        PaymentActivity payment = placed();
+        assertListed(3, 1);
+        assertEquals(balance, user.get("balance"));
+        // Paying adds no further order; it moves this one to the orders to be received.
+        pay(payment);
+        assertListed(3, 2);
+        assertEquals("85.00", user.get("balance"));
     }
 }
